The activity tests only feed the colour picker and the value seek bar well-behaved input. That means a touch just past the wheel's rim, a seek bar progress of 50, and the default value when setting the wallpaper. Nothing pins down what happens at the edges:
- a touch exactly at the wheel's centre, where there is no direction to read a hue from;
- a drag that runs far outside the wheel;
- a progress set below zero or above the bar's range;
- a wallpaper set with the value turned all the way down.

A regression in any of these would slip through. The suite should state the expected colour for each case.

The suite drives the picker through a helper that places a touch in half-sizes of the view: 1 is the centre and 2 is the right or bottom edge. Every touch in the suite so far lies near the rim. One is half a width left of the view, which the drag test reads as cyan. The other is the right edge at mid height, which the slider and wallpaper tests read as red. The comment on the slider test says saturation is "capped at 1". So the picker is expected to clamp distance from the centre, but only one point barely outside the wheel backs that up.

The centre is the sharpest edge of the wheel. There the offset from the centre is zero in both axes, so any angle the code works out is meaningless. Only a saturation of zero makes the result well defined. If the code divided by the distance, or let a NaN hue through, the background would come out as something other than white. To make the assertion meaningful I first pick red with a touch at (2, 1) and check it. Then I drag to (1, 1) and expect white. A test that started from the white the screen already shows could not tell a working centre from a touch that was ignored.

For the far-outside case I want points well beyond the rim on both sides, not just past it. A touch at 6 half-widths sits at three widths. That is five half-widths right of a centre that lies at one half-width. A touch at -4 sits five half-widths to its left. Under a correct clamp these give the same colours as the rim points: red on the right, cyan on the left. If the cap were dropped or applied only near the rim, saturation would exceed 1. The resulting colour would then either be rejected or come out wrong, and the assertions would catch it. I keep both touches on the horizontal centre line on purpose. Whether the picker measures angles with y growing down or up is not something these tests state. Points straight above or below would force me to guess that, and a horizontal line gives hue 0 or 180 either way.

The seek bar test sets progress 50 and expects value 0.5, which means the listener maps progress linearly onto value. The invalid inputs here are a negative progress and one beyond the maximum. SeekBar clamps both to its range before notifying the listener. With red picked, -20 should land on progress 0 and give value 0, which is Color.BLACK. Then 500 should land on the maximum and give full red again. I am assuming the bar's maximum is 100. That is probably so, given the 50-to-0.5 mapping, but it still has to be checked against the layout. If the maximum differed, the 50 case would already disagree. The test sets -20 first, so both calls move the progress and both actually fire the listener.

The wallpaper test checks only full-value red. The save test already shows that a changed value is carried into the kept colour, since it expects a grey of {0, 0, 0.5} in the PNG. The wallpaper path has no matching case at the bottom of the range. A new test picks red, sets progress 0 and presses the set button. It then expects the bitmap's pixel at (99, 99) to be black and the dialog titled "Setup successfully". This uses the same calls as the existing wallpaper test: the shadow WallpaperManager, getPixel and the dialog title.

As an example, take a touch at (1, 1) after red. The present suite never makes it, so nothing states its colour. The new test requires Color.WHITE. For the seek bar, progress -20 after red is likewise never exercised today. The new test requires SeekBar's clamp to 0 to reach the listener and give BLACK, and 500 to come back to RED.

No helper needs to change. The touch helper already accepts any half-size, including negatives and values past 2. The clicking and looper-idling helpers already handle the button and dialog work. No existing assertion is loosened or removed. The header comment lists what the suite checks, so I extend it to name these edge inputs and keep it true.

What these tests pin down is that the picker never produces anything but a valid colour at its degenerate and out-of-range points. They also pin down that the value slider survives out-of-range progress, and that the darkest kept colour reaches the wallpaper unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric through the colour wheel, the value seek bar and both
  * buttons. It checks the background colour, the wallpaper bitmap, the saved PNG and the dialog
- * titles. The helpers place touches in half-sizes of the picker, click views and drain the main
+ * titles. It also covers edge input: a touch at the wheel's centre, touches far outside the wheel,
+ * seek bar progress outside its range and a wallpaper set at value 0.
+ * The helpers place touches in half-sizes of the picker, click views and drain the main
  * looper so that posted work finishes before each assertion.
  */
 package com.nordavik.mywallpaper;
@@ -60,6 +62,24 @@
     }
 
     @Test
+    public void touchAtCentreOfWheelGivesWhite() {
+        touch(MotionEvent.ACTION_DOWN, 2, 1);
+        assertEquals(Color.RED, background());
+        // The centre has no direction and saturation 0, so whatever hue comes out must not matter.
+        touch(MotionEvent.ACTION_MOVE, 1, 1);
+        assertEquals(Color.WHITE, background());
+    }
+
+    @Test
+    public void touchFarOutsideWheelIsCappedAtTheRim() {
+        // Five half-widths right of the centre, then five left of it, far past the rim each time.
+        touch(MotionEvent.ACTION_MOVE, 6, 1);
+        assertEquals(Color.RED, background());
+        touch(MotionEvent.ACTION_MOVE, -4, 1);
+        assertEquals(Color.CYAN, background());
+    }
+
+    @Test
     public void valueSliderSetsValueOfPickedColour() {
         // The touch is at the right edge at mid height. That gives hue 0 with saturation capped at
         // 1, which is red.
@@ -70,11 +90,33 @@
     }
 
     @Test
+    public void valueSliderClampsProgressOutsideItsRange() {
+        touch(MotionEvent.ACTION_DOWN, 2, 1);
+        SeekBar value = activity.findViewById(R.id.sb_value);
+        // Below the range the bar stops at 0, which is value 0 on the red picked.
+        value.setProgress(-20);
+        assertEquals(Color.BLACK, background());
+        // Above the range the bar stops at its maximum, which is full red again.
+        value.setProgress(500);
+        assertEquals(Color.RED, background());
+    }
+
+    @Test
     public void setWallpaperSetsKeptColour() {
         touch(MotionEvent.ACTION_DOWN, 2, 1);
         click(R.id.SetWallpaperButton);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(Color.RED, wallpaper.getPixel(99, 99));
+        assertEquals("Setup successfully", dialogTitle());
+    }
+
+    @Test
+    public void setWallpaperAtValueZeroSetsBlack() {
+        touch(MotionEvent.ACTION_DOWN, 2, 1);
+        ((SeekBar) activity.findViewById(R.id.sb_value)).setProgress(0);
+        click(R.id.SetWallpaperButton);
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(Color.BLACK, wallpaper.getPixel(99, 99));
         assertEquals("Setup successfully", dialogTitle());
     }
 
